The defaults that DefaultValueProvider hands out are picked by bare numbers. A reader who meets kind 13 or 12 at a call has to open the switch to learn what it yields, and a wrong digit still compiles and silently gives another default. We want every kind that has its own branch to be selectable by a readable name, both where a provider is built and inside the class, with the notes on the class agreeing. Existing calls that pass raw bytes must keep compiling and get exactly the values they get today, including numbers outside the known set.

The class is a single switch over a byte. The constructor stores whatever it is given in the public field kind, and invoke returns the value that belongs to that number. The numbers carry no meaning of their own: 3 is a UUID as a string, 4 a SessionCache over an empty map, 5 is null, 6 throws for LocalConfiguration. The only way to learn this is to read the branches.

That costs something at the calls. BottomSheetHelper builds a provider with (byte) 4, PopupUtils uses 12 and 13, ResultRegistry uses 2, and ComposeScreenRouter uses 1. None of those numbers says what comes back. Since invoke returns Object, the compiler cannot help either. If someone types 3 where 13 is meant, the provider returns a String instead of a UUID, and the mistake shows only when the caller uses the value, probably as a failed cast. A number such as 29 is worse, because it falls to the default branch and loads the zh-Hant catalog without complaint.

What I want is a name for each branch, used by the switch itself so that the names and the behaviour cannot drift into two separate lists. I add public byte constants beginning with KIND_ and make them the case labels. Declaring them as byte matters: the constructor takes a byte, so a caller can pass KIND_SESSION_CACHE with no cast, whereas an int literal needs one. A byte constant is also a legal label in a switch over a byte field, so the form of the dispatch stays as it is.

An enum is the obvious alternative, and it would give real type safety. It does not fit here without a wider change. The field is a public byte, the constructor takes a byte, and the callers I know of cast literals to byte. An enum would mean either breaking those calls or carrying two constructors and a mapping from number to enum value, which then needs its own answer for numbers that have no value. Constants give the readability now and leave every existing call valid.

I also consider folding together the branches that return the same sort of thing. Kinds 0 and 27 both return a state built from Boolean.FALSE, 11 and 13 both return a UUID object, and 3 and 14 both return a UUID string. Merging them is tempting but is not what is asked, and both numbers of each pair have to keep working in any case. I keep the branches apart and give the later of each pair the earlier name with _ALT on the end, with a comment that says what the suffix means. That is honest: the code shows no difference in result between them, so inventing a purpose for each would be a guess.

The Unit kinds need a decision too. Kinds 16 to 26 share one return, and the comment above it says they yield only Unit. Eleven names for one result would be noise, so only 16 gets a name, KIND_UNIT, and the numbers after it stay as plain labels in the same group. Anyone who wants Unit from now on has one obvious choice, and anyone who already passes 20 still gets it. The existing comment with its range remains correct.

The default branch gets no name. It answers for 15, for anything above 28 and for negatives, so no single number owns the zh-Hant catalog, and picking one would suggest that the others are invalid. Some code elsewhere probably relies on one of those numbers to load that catalog, so turning the branch into an error is not safe without checking every caller. I leave its behaviour alone and keep the warning about it on the field.

Two pieces of documentation have to follow. The class comment says that each kind yields a different default value, which is not so today given the pairs above, and would sit badly next to constants that say two kinds are alike. The field comment speaks of values with no case; I reword it to point at the constants and to say that 16 to 26 all yield Unit, while keeping the list of what reaches the default branch.

Three inputs show the effect. With (byte) 12, invoke today matches case 12 and returns "DEFAULT_TEST_TAG"; afterwards it matches KIND_TEST_TAG, whose value is 12, and returns the same string, and a caller may now write KIND_TEST_TAG instead. With (byte) 2, today's branch returns a random int from 65536 to 2147483647, and the same expression runs under KIND_RANDOM_INT. With (byte) 29, both before and after, nothing matches and the zh-Hant catalog is loaded.

The real risk is a wrong number beside a name. If two labels in the switch had the same value, the compiler would reject it, so an accidental duplicate cannot slip through. A swap would compile, though: exchanging the values of KIND_UUID and KIND_UUID_STRING would change what raw 3 and 11 return. The numbers are also copied into calling classes when those are compiled, so they must never be renumbered later. The comment over the constants says they are fixed.

A test should therefore work from raw bytes rather than from the names alone. It can check that 3 and 14 give a String, that 11 and 13 give a UUID, that 5 gives null, that 12 gives the tag, that 16, 20 and 26 give Unit, and that 6 to 10 throw. Beside that, it should assert each constant against its literal number, which catches a swap directly. The two catalog kinds probably need the text resources to be present, so they may belong in a test that runs with those available.

@@ -15,14 +15,36 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each kind yields a different default value. Kinds 6 to 10 always throw for a missing composition
+ * Each kind selects a default value; the KIND_ constants name them, and a few kinds give the same
+ * sort of value. Kinds 6 to 10 always throw for a missing composition
  * local. Kind 4 (BottomSheetHelper's) is here and kind 15 is in DefaultValueProviderCopiesRest (a second copy); kind 1 is the account tab's saveable
  * editor counter.
  */
 public final class DefaultValueProvider implements Function0 {
+    // These numbers are fixed, because callers also pass them as raw bytes. A kind ending in _ALT
+    // gives the same sort of value as the kind it is named after.
+    public static final byte KIND_FALSE_STATE = 0;
+    public static final byte KIND_INT_STATE = 1;
+    public static final byte KIND_RANDOM_INT = 2;
+    public static final byte KIND_UUID_STRING = 3;
+    public static final byte KIND_SESSION_CACHE = 4;
+    public static final byte KIND_NULL = 5;
+    public static final byte KIND_MISSING_CONFIGURATION = 6;
+    public static final byte KIND_MISSING_CONTEXT = 7;
+    public static final byte KIND_MISSING_IMAGE_VECTOR_CACHE = 8;
+    public static final byte KIND_MISSING_RESOURCE_ID_CACHE = 9;
+    public static final byte KIND_MISSING_VIEW = 10;
+    public static final byte KIND_UUID = 11;
+    public static final byte KIND_TEST_TAG = 12;
+    public static final byte KIND_UUID_ALT = 13;
+    public static final byte KIND_UUID_STRING_ALT = 14;
+    public static final byte KIND_UNIT = 16;
+    public static final byte KIND_FALSE_STATE_ALT = 27;
+    public static final byte KIND_CATALOG_ZH = 28;
+
     /**
-     * Values with no case, including 15, anything above 28 and negatives, reach the default branch
-     * and load the zh-Hant catalog.
+     * Normally one of the KIND_ constants; 17 to 26 act as KIND_UNIT. All other values, including
+     * 15, anything above 28 and negatives, reach the default branch and load the zh-Hant catalog.
      */
     public final byte kind;
 
@@ -34,50 +56,50 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE_STATE:
                 return BoolBoxer.stateOf(Boolean.FALSE);
-            case 1:
+            case KIND_INT_STATE:
                 return new ParcelableMutableIntState(0);
-            case 2:
+            case KIND_RANDOM_INT:
                 // The result lies in 65536 to 2147483647: nextInt gives 0 to 2147418111, and
                 // adding 65536 reaches Integer.MAX_VALUE exactly without overflow.
                 return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
-            case 3:
+            case KIND_UUID_STRING:
                 return UUID.randomUUID().toString();
-            case 4:
+            case KIND_SESSION_CACHE:
                 return new SessionCache(MapsKt.emptyMap());
-            case 5:
+            case KIND_NULL:
                 return null;
-            case 6:
+            case KIND_MISSING_CONFIGURATION:
                 CompositionLocals.noLocalProvidedFor("LocalConfiguration");
                 // If the call returns instead of throwing, throw null raises a
                 // NullPointerException; either way the branch yields no value.
                 throw null;
-            case 7:
+            case KIND_MISSING_CONTEXT:
                 CompositionLocals.noLocalProvidedFor("LocalContext");
                 throw null;
-            case 8:
+            case KIND_MISSING_IMAGE_VECTOR_CACHE:
                 CompositionLocals.noLocalProvidedFor("LocalImageVectorCache");
                 throw null;
-            case 9:
+            case KIND_MISSING_RESOURCE_ID_CACHE:
                 CompositionLocals.noLocalProvidedFor("LocalResourceIdCache");
                 throw null;
-            case 10:
+            case KIND_MISSING_VIEW:
                 CompositionLocals.noLocalProvidedFor("LocalView");
                 throw null;
-            case 11:
+            case KIND_UUID:
                 // Kinds 11 and 13 return the UUID object itself, while kinds 3 and 14 return its
                 // string form.
                 return UUID.randomUUID();
-            case 12:
+            case KIND_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 13:
+            case KIND_UUID_ALT:
                 return UUID.randomUUID();
-            case 14:
+            case KIND_UUID_STRING_ALT:
                 String uuid = UUID.randomUUID().toString();
                 uuid.getClass();
                 return uuid;
-            case 16:
+            case KIND_UNIT:
             case 17:
             case 18:
             case 19:
@@ -90,9 +112,9 @@
             case 26:
                 // Kinds 16 to 26 yield only Unit.
                 return unit;
-            case 27:
+            case KIND_FALSE_STATE_ALT:
                 return BoolBoxer.stateOf(Boolean.FALSE);
-            case 28:
+            case KIND_CATALOG_ZH:
                 return TextCatalogs.loadCatalog("zh");
             default:
                 return TextCatalogs.loadCatalog("zh-Hant");
